This observer repeats the same few steps in several branches with only small differences. Filling an optional text field means looking the view up twice, setting the text and then placing the cursor at the end with a null check. That pattern appears for the blood group and again for four patient detail fields. The add-patient button branch repeats the whole button and context block twice just to choose between two backgrounds. I want each pattern written once so the branches stay consistent and are easier to read. Nothing should change in what any field shows, where its cursor ends up, which background is chosen, or which exceptions are thrown.

Mode 0 and mode 2 both handle optional strings the same way. They look up a TextInputEditText through findCachedView, call setText with the string, then look the same view up again and call setSelection with the string's length, or 0 when it is null. Mode 0 does this for the blood group name. Mode 2 does it for the Ayushman id, the PCF id, the remark and the age type, each in three or four lines with its own local variable. The logic is identical every time and only the view id and the string change, so a small private helper on the observer that takes an id and a nullable string fits well.

The helper reads the view from this.activity. That is the same object each branch binds to this$0, this$03 and so on, so nothing about which views are touched changes. The view is looked up once per call instead of twice. findCachedView probably returns the same cached instance for an id, so the text and the cursor still land on one view.

I keep the helper's null handling exactly as it is in the lines it replaces: a null string still reaches setText unchanged, and the cursor goes to position 0. The first, middle and last name fields and the gender field in the default branch call length() on the value directly. A null value there throws NullPointerException today. Routing them through the helper would quietly turn that exception into an empty field, which is a behaviour change and not a cleanup. So those lines stay as they are, and the helper only takes over fields that are already null-safe.

Mode 1 is the other duplication. Both arms of the if look up the add-patient button, read this$02.context, throw UninitializedPropertyAccessException when it is null, and set a background. They differ only in the drawable, app_general_button_gradient or app_general_button_disabled_gradient. I fetch the button once and pass that same instance to PreferenceUtils.setButtonEnabled. Then I pick the drawable id from its boolean result with a conditional expression and run the context check and setBackground a single time. The order is preserved: setButtonEnabled still runs before the context is read. So a missing context still throws only after the button has been handed to setButtonEnabled, with the same "context" message. The comment about the late-initialised context moves with the single check and stays accurate.

Java switch cases share one block scope, so I checked the names I now declare at case level, which are button, background and context. No other case declares them at that level; the old declarations of button and context were inside the if arms. The deep nesting of viewModel checks in mode 2 is also repetitive, but each level throws at a different point after different fields are assigned. Flattening it is a separate and riskier job, so I leave it alone here.

Here are two examples. First, a blood group ServerModel whose name is "B+". Today etxtBloodGroup shows "B+" with the cursor at 2, and with the helper it is the same text with the cursor at 2. Second, mode 2 data with getPcf() returning null and getPatientRemark() returning "stable". Today eTxtPCFId gets setText(null), which shows empty, with the cursor at 0, and eTxtRemark shows "stable" with the cursor at 6. The helper gives exactly those results. For mode 1, a true result from setButtonEnabled selects app_general_button_gradient and a false one selects the disabled gradient, both before and after.

A test should cover each of these for both null and non-null strings. It should check that etxtBloodGroup, eTxtAyushmanId, eTxtPCFId, eTxtRemark and etxtAgeType end with the expected text and the cursor at the text's length or 0. For mode 1 it should pin both backgrounds, and that a null context still throws UninitializedPropertyAccessException. It should also confirm that a null first name still throws NullPointerException in mode 2, so the unchanged paths stay unchanged.

The helper goes at the end of the class next to onChanged. It is private because it is only a convenience for the branches. The constructor, the public fields and the mode numbering that callers use are untouched.

@@ -68,10 +68,7 @@
                 ServerModel it = (ServerModel) obj;
                 int i = PatientDetailsActivity.defaultCount;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ((TextInputEditText) this$0.findCachedView(IdResources.etxtBloodGroup)).setText(it.getName());
-                TextInputEditText textInputEditText = (TextInputEditText) this$0.findCachedView(IdResources.etxtBloodGroup);
-                String name2 = it.getName();
-                textInputEditText.setSelection(name2 != null ? name2.length() : 0);
+                setTextAtEnd(IdResources.etxtBloodGroup, it.getName());
                 return;
             // setButtonEnabled receives the Boolean and the button, and its boolean result picks
             // the background: the gradient drawable when true, the disabled gradient when false.
@@ -80,28 +77,20 @@
                 Boolean it2 = (Boolean) obj;
                 int i2 = PatientDetailsActivity.defaultCount;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                if (PreferenceUtils.setButtonEnabled(it2, "it", (Button) this$02.findCachedView(IdResources.btnAddPatient))) {
-                    Button button = (Button) this$02.findCachedView(IdResources.btnAddPatient);
-                    PatientDetailsActivity context = this$02.context;
-                    // The activity's context is a late-initialised property; reading it before it
-                    // is set throws UninitializedPropertyAccessException instead of passing null
-                    // to ContextCompat.
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    button.setBackground(ContextCompat.getDrawable(context, R.drawable.app_general_button_gradient));
-                    return;
-                } else {
-                    Button button = (Button) this$02.findCachedView(IdResources.btnAddPatient);
-                    PatientDetailsActivity context = this$02.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    button.setBackground(ContextCompat.getDrawable(context, R.drawable.app_general_button_disabled_gradient));
-                    return;
-                }
+                Button button = (Button) this$02.findCachedView(IdResources.btnAddPatient);
+                int background = PreferenceUtils.setButtonEnabled(it2, "it", button)
+                        ? R.drawable.app_general_button_gradient
+                        : R.drawable.app_general_button_disabled_gradient;
+                PatientDetailsActivity context = this$02.context;
+                // The activity's context is a late-initialised property; reading it before it
+                // is set throws UninitializedPropertyAccessException instead of passing null
+                // to ContextCompat.
+                if (context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("context");
+                    throw null;
+                }
+                button.setBackground(ContextCompat.getDrawable(context, background));
+                return;
             // Loading result of the details fetch: while loading, the progress bar is shown (0 is
             // View.VISIBLE) and the button and scroll view are hidden (8 is View.GONE); otherwise
             // the visibility is reversed.
@@ -148,22 +137,10 @@
                     ((TextInputEditText) this$03.findCachedView(IdResources.eTxtMiddleName)).setSelection(patientDetails.getMiddleName().length());
                     ((TextInputEditText) this$03.findCachedView(IdResources.eTxtLastName)).setText(patientDetails.getLastName());
                     ((TextInputEditText) this$03.findCachedView(IdResources.eTxtLastName)).setSelection(patientDetails.getLastName().length());
-                    ((TextInputEditText) this$03.findCachedView(IdResources.eTxtAyushmanId)).setText(patientDetails.getAyushmanId());
-                    TextInputEditText textInputEditText2 = (TextInputEditText) this$03.findCachedView(IdResources.eTxtAyushmanId);
-                    String ayushmanId = patientDetails.getAyushmanId();
-                    textInputEditText2.setSelection(ayushmanId != null ? ayushmanId.length() : 0);
-                    ((TextInputEditText) this$03.findCachedView(IdResources.eTxtPCFId)).setText(patientDetails.getPcf());
-                    TextInputEditText textInputEditText3 = (TextInputEditText) this$03.findCachedView(IdResources.eTxtPCFId);
-                    String pcf = patientDetails.getPcf();
-                    textInputEditText3.setSelection(pcf != null ? pcf.length() : 0);
-                    ((TextInputEditText) this$03.findCachedView(IdResources.eTxtRemark)).setText(patientDetails.getPatientRemark());
-                    TextInputEditText textInputEditText4 = (TextInputEditText) this$03.findCachedView(IdResources.eTxtRemark);
-                    String patientRemark = patientDetails.getPatientRemark();
-                    textInputEditText4.setSelection(patientRemark != null ? patientRemark.length() : 0);
-                    ((TextInputEditText) this$03.findCachedView(IdResources.etxtAgeType)).setText(patientDetails.getAgeType());
-                    TextInputEditText textInputEditText5 = (TextInputEditText) this$03.findCachedView(IdResources.etxtAgeType);
-                    String ageType = patientDetails.getAgeType();
-                    textInputEditText5.setSelection(ageType != null ? ageType.length() : 0);
+                    setTextAtEnd(IdResources.eTxtAyushmanId, patientDetails.getAyushmanId());
+                    setTextAtEnd(IdResources.eTxtPCFId, patientDetails.getPcf());
+                    setTextAtEnd(IdResources.eTxtRemark, patientDetails.getPatientRemark());
+                    setTextAtEnd(IdResources.etxtAgeType, patientDetails.getAgeType());
                     // Age is an Integer, so the field shows its decimal string, or stays empty
                     // when the age is null.
                     TextInputEditText textInputEditText6 = (TextInputEditText) this$03.findCachedView(IdResources.eTxtAge);
@@ -355,4 +332,14 @@
                 return;
         }
     }
+
+    /**
+     * Writes text into the activity's edit field with the given id and moves the cursor to its
+     * end; a null text gives cursor position 0.
+     */
+    private void setTextAtEnd(int viewId, String text) {
+        TextInputEditText editText = (TextInputEditText) this.activity.findCachedView(viewId);
+        editText.setText(text);
+        editText.setSelection(text != null ? text.length() : 0);
+    }
 }
